Incoming and outgoing subfields are not held to the id, two-digit length, value layout. When `fromMsg` meets a length that is not numeric, a bare `NumberFormatException` escapes instead of the usual unpacking error, and a signed length is taken as a number. Any failure part-way leaves the earlier subfields stored. On the way out, `putSubField` accepts ids and values the layout cannot express.

Lengths other than two decimal digits should give the unpacking error, and a failed read should leave the stored subfields as they were. `putSubField` should refuse ids not two characters long and values over 99 characters with `IllegalArgumentException`. Well-formed data must behave as before.

The layout here is simple: a two-character id, a two-digit decimal length, then that many bytes of value, repeated until the input ends. Both directions depend on it, yet neither enforces it. The reader trusts the length to be a number, and the writer trusts whoever fills the table to have used ids and values that fit. I want the two sides to agree on one definition of a well-formed subfield.

On the reading side, `fromMsg` passes the two length bytes straight to `Integer.parseInt`. If they are not numeric, that call throws `NumberFormatException`, and the two catch clauses after the loop deal with array exceptions, not with that one. The comment beside the call says as much. So one kind of malformed input gets an error carrying an offset and the message bytes, while another gets a runtime exception that says nothing about where in the data the trouble is.

`parseInt` is also more generous than the layout. It accepts a leading sign, so `+5` reads as 5, and `-1` reads as minus one. A negative length makes no sense for a value, and what `Convert.getData` does with it is not something this loop should depend on. Catching `NumberFormatException` next to the array exceptions would be the smallest fix, but it would leave both signed cases in place.

I therefore prefer a small private method that reads the length indicator and accepts only the characters 0 to 9. It builds the number as it goes, so no second parse is needed. When it meets any other character it throws `XMccreditAdditionalDataPanMappingFileInfo` with the offset of the indicator itself. That is the type the loop's own failures already use, and `fromMsg` already declares `XBelvidor`, so no signature changes.

The second weakness is what remains after a failure. Each subfield goes into `elements_table` as soon as it is read, so an error in the third group leaves the first two stored. An object whose read has failed then answers for some ids and not for others, and nothing marks it as incomplete. That is awkward for data that only means something as a set.

Take the input `0101Y02x4ABCD`. Under the present lines the first group stores `Y` under `01` and moves the offset to 5, the id `02` moves it to 7, and `parseInt` then fails on `x4` with `NumberFormatException`; `01` stays stored. Under the new lines the same bytes give the unpacking error with offset 7, and the table is what it was before the call.

A value cut short shows the other half. With `0101Y0216411`, the second group announces sixteen bytes, but only three follow from offset 9. `Convert.getData` probably raises one of the array exceptions there, which is what the existing handlers are for. The error and its offset stay as they are. The difference is that `01` is no longer left behind.

To get the all-or-nothing result I let the loop fill a copy and make that copy the table only once the loop has finished. The copy comes from `elements_table.clone()` instead of starting as an empty `Hashtable`. The present behaviour keeps entries from an earlier call and lets a repeated id overwrite the earlier value, and both fall out naturally when the new groups are put on top of a copy of the old ones. Putting them one by one in input order also leaves the resulting table built the way it is today, so I expect nothing to shift in anything that later walks it.

Clearing the table on failure would be another option, but it would destroy entries that were there before the call, including any set through `putSubField`. Validating in one pass and storing in a second would work too, at the price of stating the parsing steps twice. The copy is shallow, and its contents are strings, so sharing them is harmless.

On the outgoing side, `toMsg` writes `tag.length()` resized to two characters. A value of 100 characters has a length that two digits cannot state, so whatever `Convert.resize` makes of `100`, the reader cannot recover the value. An id such as `1` is no better: written as it stands, it makes a reader take the first length digit as part of the id, and everything after it is off by one.

I put those checks in `putSubField`, not in `toMsg`, because that is where the mistake is made and where the offending id is at hand. The method declares no checked exception, and adding one would stop existing callers from compiling, so `IllegalArgumentException` is the right shape. Its text gives sizes, and for a long value the id as well, but not the value. A value of exactly 99 characters still passes, and so does an empty one, which the layout can express as length `00`.

Null arguments give `NullPointerException` today because `Hashtable` rejects them, and I keep that. Taking both lengths before either check means a null id or value fails that way even when the other argument is also wrong. With `fromMsg` reading two-byte ids and lengths of at most 99, and `putSubField` holding to the same limits, `toMsg` needs no check of its own, just a comment explaining why two digits are enough.

The sizes become private constants, since the same two and 99 now matter in several places and should not drift apart. The incoming path in `McAuth` creates a fresh object, calls `fromMsg` and then asks for `02`, `05` and `06`; well-formed input gives it the same answers. Whether something further up relies on catching `NumberFormatException` still has to be checked, though I think it unlikely.

A test should pin down the failing input above, with its error type and with `getSubField("01")` returning null afterwards on a fresh object. It should also show that a value stored before a failed read survives it, that `+5` and `-1` are refused as lengths, and that two successful reads still accumulate with the later value winning. For `putSubField`, the boundaries are 99 against 100 characters and ids of one, two and three characters. A put, `toMsg`, `fromMsg` round trip with a 99-character value ties both sides together.

@@ -2,6 +2,9 @@
  * Holds a set of two-character subfield ids, each mapped to a string value, and converts them to
  * and from bytes laid out as id, two-digit decimal length, value. fromMsg fills the table from
  * bytes and getSubField reads it back, while putSubField and toMsg build the outgoing form.
+ * Both ways in hold to the same layout: an id has two characters and a value at most 99.
+ * putSubField refuses anything else, and fromMsg stores either every subfield of its input or,
+ * when the input is malformed, none of them.
  * shouldUseFullPan is separate: it decides from field 18 of a given message alone and does not
  * touch the table.
  */
@@ -25,14 +28,44 @@
 	 * Used only when fromMsg builds its unpacking error.
 	 */
 	private                     InterchangeContext                       interchange_context;
+	/**
+	 * Size of the subfield id that opens every group.
+	 */
+	private static final        int                                      SUB_FIELD_ID_SIZE     = 2;
+	/**
+	 * Size of the decimal length that follows the id.
+	 */
+	private static final        int                                      LENGTH_INDICATOR_SIZE = 2;
+	/**
+	 * Largest value size that a length indicator of two decimal digits can state.
+	 */
+	private static final        int                                      MAX_TAG_SIZE          = 99;
 
     //-----------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------ putSubField
     //-----------------------------------------------------------------------------------------
 	public void putSubField(String sub_field_id, String tag)
 	{
-		// Replaces any earlier value under the same id; Hashtable throws NullPointerException for
-		// a null id or value.
+		// Both sizes are taken before either is checked, so a null id or value always gives
+		// NullPointerException.
+		int id_size = sub_field_id.length();
+		int tag_size = tag.length();
+
+		// An id of any other size would shift everything behind it when the bytes are read back.
+		if (id_size != SUB_FIELD_ID_SIZE)
+		{
+			throw new IllegalArgumentException("Subfield id must have " + SUB_FIELD_ID_SIZE
+				+ " characters, but has " + id_size);
+		}
+
+		// A longer value has a length that does not fit the length indicator.
+		if (tag_size > MAX_TAG_SIZE)
+		{
+			throw new IllegalArgumentException("Subfield " + sub_field_id + " can hold at most "
+				+ MAX_TAG_SIZE + " characters, but was given " + tag_size);
+		}
+
+		// Replaces any earlier value under the same id.
 		elements_table.put(sub_field_id, tag);
 	}
 
@@ -57,7 +90,8 @@
 			String tag = (String)elements_table.get(sub_field_id);
 			
 			// length of the sub field data
-			String length_indicator = Convert.resize(String.valueOf(tag.length()),2,'0',false);
+			// (always fits: neither putSubField nor fromMsg stores a value above MAX_TAG_SIZE)
+			String length_indicator = Convert.resize(String.valueOf(tag.length()),LENGTH_INDICATOR_SIZE,'0',false);
 			
 			msg.append(length_indicator);
 			msg.append(tag);
@@ -108,6 +142,11 @@
         String subfield_id;
         int length_indicator;
         String tag;
+
+        // The groups are collected in a copy of the table, which takes the table's place only when
+        // the whole input has been read. An error on the way leaves the stored subfields as they
+        // were before the call.
+        Hashtable unpacked_table = (Hashtable)elements_table.clone();
         
         try
         {
@@ -116,23 +155,24 @@
             while (offset < msg_data.length)
             {
                 // get sub_field_id
-                subfield_id = Convert.getString(Convert.getData(msg_data, offset, 2));
-                offset += 2;
+                subfield_id = Convert.getString(Convert.getData(msg_data, offset, SUB_FIELD_ID_SIZE));
+                offset += SUB_FIELD_ID_SIZE;
                 
-                // get tag length
-                length_indicator = Integer.parseInt(Convert.getString(Convert.getData(msg_data, offset, 2)));
-                // The length just read must be decimal digits; otherwise Integer.parseInt throws
-                // NumberFormatException, which neither catch clause below handles.
-                offset += 2;
+                // get tag length; anything but decimal digits ends in the unpacking error
+                length_indicator = unpackLengthIndicator(msg_data, offset);
+                offset += LENGTH_INDICATOR_SIZE;
                 
                 // get tag
                 tag = Convert.getString(Convert.getData(msg_data, offset ,length_indicator));
                 offset += length_indicator;
                 
                 // A repeated id overwrites the earlier value, and entries from an earlier call are
-                // kept.
-                elements_table.put(subfield_id, tag);
+                // kept, since the copy started out with them.
+                unpacked_table.put(subfield_id, tag);
             }
+
+            // Every group was well formed, so the result can be taken over.
+            elements_table = unpacked_table;
         }
         catch (ArrayIndexOutOfBoundsException x)
         {
@@ -145,6 +185,33 @@
         }
         
         return(0);		// length remaining = 0
+    }
+
+    //-----------------------------------------------------------------------------------------
+    //------------------------------------------------------------------ unpackLengthIndicator()
+    //-----------------------------------------------------------------------------------------
+    private int unpackLengthIndicator( byte [] msg_data, int offset ) throws XBelvidor
+    {
+        // Array exceptions from reading past the end are left to the catch clauses of fromMsg.
+        String indicator = Convert.getString(Convert.getData(msg_data, offset, LENGTH_INDICATOR_SIZE));
+        int length = 0;
+
+        // Integer.parseInt would also accept a sign, as in +5 or -1, which the layout does not
+        // know; so each character is checked here.
+        for (int i = 0; i < indicator.length(); i++)
+        {
+            char digit = indicator.charAt(i);
+
+            if (digit < '0' || digit > '9')
+            {
+                // The error carries the offset of the length indicator and the whole input.
+                throw (new XMccreditAdditionalDataPanMappingFileInfo(interchange_context, offset, msg_data));
+            }
+
+            length = length * 10 + (digit - '0');
+        }
+
+        return length;
     }
 
     //-----------------------------------------------------------------------------------------
